The stream listing can be read but not queried. A channel hands out a list that may be null, whose entries may lack a quality or a language, so every caller must work out alone which variant to play. Let callers ask the listing, or a single channel, for the stream that best fits a wanted quality and optional audio and video languages. Language fit should outweigh quality, and audio should outweigh video. Quality should be the closest not above the wanted one, otherwise the lowest above it. Existing use and JSON decoding must stay unchanged.

At present StreamsResponse is a pure carrier. It holds a map from channel ID to StreamChannel, and each StreamChannel holds a list of Stream objects that may be null. The comment on StreamChannel says outright that callers must handle a channel without a stream list. A Stream offers the HTTPS form of its URL, and the Quality enum offers nothing beyond its constants and their order.

The gap is that the knowledge needed to choose a stream sits in these types while the choosing does not. The meaning of the order from LOW_THREE to ULTRA_HIGH is recorded only in a comment, and the nullability of streams, quality and audioLanguage has to be dealt with again at each place that picks something. StreamSelector already picks between HIGH and VERY_HIGH_ONE and falls back to MEDIUM_ONE for its own needs. I leave it alone, because moving it over would probably change what it selects; the model should simply be able to answer the general question.

I want one operation, findStream, at two levels. On StreamChannel it does the work; on StreamsResponse it looks the channel up by ID and delegates. Both return a nullable Stream, since an unknown channel, a null list and an empty list all have the same honest answer: there is nothing to play. The languages default to null, meaning no preference, so a caller who only cares about quality passes just that.

Filtering is the obvious alternative: keep the streams in the right language, then those under a limit, and take the best. Every filter can leave nothing, though, and then needs its own fallback branch. Sorting by two keys and taking the first expresses the same preferences with the fallbacks built in. The first key is a language score, 2 points for audio and 1 for video, so an audio match alone beats a video match alone and both together beat either. The second key is a quality rank where smaller is better.

For the rank I use the enum's ordinals. A quality at or below the preferred one ranks by its distance down, which is at most 7. A quality above it ranks as the number of constants, 8, plus the distance up, so even the nearest one above comes after everything below. I call the argument preferredQuality and not a maximum because a channel that offers only higher qualities should still yield a stream. This makes the declaration order matter to behaviour, so the comment on Quality has to say so.

Take a channel with three streams: HIGH with audio "de", MEDIUM_ONE with "en" and ULTRA_HIGH with "en". Today the caller gets that list and nothing more. Asked for HIGH with audio "EN", the new lookup scores them 0, 2 and 2, as languages are compared without regard to case. The two English streams then rank 1 and 10, because MEDIUM_ONE has ordinal 4, HIGH 5 and ULTRA_HIGH 7. MEDIUM_ONE is returned. Without a language all three score 0, and HIGH wins with rank 0.

When everything lies above the wish, say ULTRA_HIGH and VERY_HIGH_ONE with MEDIUM_ONE preferred, the ranks are 11 and 10, so the answer is VERY_HIGH_ONE. A stream with a null quality gets Int.MAX_VALUE and loses to any known quality with the same language score. Gson also yields null for a quality name the enum does not contain, which deserves a short remark at that property. A missing language earns no points, and a language that was not requested must earn none either; otherwise null would match null and favour streams that name no language.

Decoding is not affected. The additions are functions in the class bodies, so there is no new backing field for Gson to read or write, and the constructor properties keep their types and JSON names. The enum constants keep their names and order too. The sort makes a new list and is stable, so the decoded list is not reordered and equal candidates are settled by their listing order.

Tests should pin down the two examples above, audio winning over video when no stream matches both, and a null quality being chosen only when nothing better shares its language score. They should also cover null for an unknown channel ID, a null list and an empty list, and two identical candidates resolving to the first. Decoding a small JSON sample with an unfamiliar quality name and then querying it would confirm that the enum still works with Gson now that it carries a function.

@@ -1,7 +1,8 @@
 /*
  * Models the Gson-decoded stream listing: an update timestamp plus a map from channel ID to
  * channel details, each channel holding an optional list of stream variants. Nullable properties
- * accept an absent or null JSON value, and each Stream derives an HTTPS form of its URL on access.
+ * accept an absent or null JSON value, each Stream derives an HTTPS form of its URL on access, and
+ * findStream picks the stream that best fits a wanted quality and languages.
  */
 package com.dalladex.api.session.responses
 
@@ -33,8 +34,19 @@
     val channels: Map<String, StreamChannel>
 ) {
     /**
+     * Finds the stream to play on the channel filed under [channelId], by the rules of
+     * [StreamChannel.findStream]; null when there is no such channel or it lists no streams.
+     */
+    fun findStream(
+        channelId: String,
+        preferredQuality: StreamChannel.Stream.Quality,
+        audioLanguage: String? = null,
+        videoLanguage: String? = null
+    ): StreamChannel.Stream? = channels[channelId]?.findStream(preferredQuality, audioLanguage, videoLanguage)
+
+    /**
      * One channel, found in the channels map under its ID string; streams may be null, so callers
-     * must handle a channel with no stream list.
+     * that read it directly must handle a channel with no stream list.
      */
     data class StreamChannel(
         @SerializedName("codec")
@@ -52,7 +64,24 @@
         @SerializedName("stream")
         val streams: List<Stream>?
     ) {
+        /**
+         * Finds the best fitting stream, or null when the channel lists none. Language fit decides
+         * first, then quality: the closest one not above [preferredQuality], else the lowest above
+         * it, and streams of unknown quality last. Equal candidates are settled by listing order.
+         * A null language means no preference.
+         */
+        fun findStream(
+            preferredQuality: Stream.Quality,
+            audioLanguage: String? = null,
+            videoLanguage: String? = null
+        ): Stream? {
+            val byFit = compareByDescending<Stream> { it.languageScore(audioLanguage, videoLanguage) }
+                .thenBy { it.quality?.rankFor(preferredQuality) ?: Int.MAX_VALUE }
+            return streams.orEmpty().sortedWith(byFit).firstOrNull()
+        }
+
         data class Stream(
+            // Also null when the JSON names a quality that the enum does not contain.
             @SerializedName("quality")
             val quality: Quality?,
             @SerializedName("audio_language")
@@ -66,10 +95,28 @@
                 get() = urlMaybeSecure.replace("http://", "https://")
 
             /**
+             * Higher is better: an audio match outweighs a video match, and a language that was
+             * not asked for (null) earns nothing.
+             */
+            internal fun languageScore(wantedAudio: String?, wantedVideo: String?): Int {
+                val audioPoints = if (wantedAudio != null && wantedAudio.equals(audioLanguage, ignoreCase = true)) 2 else 0
+                val videoPoints = if (wantedVideo != null && wantedVideo.equals(videoLanguage, ignoreCase = true)) 1 else 0
+                return audioPoints + videoPoints
+            }
+
+            /**
              * Gson matches the JSON quality string against these constant names, and the
-             * declaration order gives ordinals from LOW_THREE (0) to ULTRA_HIGH (7).
+             * declaration order gives ordinals from LOW_THREE (0) to ULTRA_HIGH (7). rankFor
+             * relies on that order running from worst to best.
              */
-            enum class Quality { LOW_THREE, LOW_TWO, LOW_ONE, MEDIUM_TWO, MEDIUM_ONE, HIGH, VERY_HIGH_ONE, ULTRA_HIGH }
+            enum class Quality {
+                LOW_THREE, LOW_TWO, LOW_ONE, MEDIUM_TWO, MEDIUM_ONE, HIGH, VERY_HIGH_ONE, ULTRA_HIGH;
+
+                /** Lower is better; every quality above [preferred] ranks after all those up to it. */
+                internal fun rankFor(preferred: Quality): Int =
+                    if (this <= preferred) preferred.ordinal - ordinal
+                    else values().size + ordinal - preferred.ordinal
+            }
         }
     }
 }
